The manager can advance past more than one range for a single range end. Today, if a stream reports its range complete again after the range is already complete, another source switch is queued and the following range is skipped. A switch left queued while a seek or reset is pending also moves playback off the position just chosen. Past the last range, a repeated report can deliver a second onFinished or loop restart. Each range end should cause exactly one switch, and no seek, reset or new range should be undone by an earlier range's completion.

Range completion is tracked in changeMediaStatus, which runs on whatever thread the source reports from. Under mCheckSync it ORs the reported bit into mCompleteMedia. Whenever the mask equals mSourceMediaType it posts MSG_CHANGE_SOURCE to the message thread. Then changeSource increments mActionIndex and calls initSource, which installs the next range. The mask is cleared in several places: at the top of initSource before anything else, in changeSource before initSource runs, and in seekWorking and resetWorking, all without mCheckSync.

The first weakness is that the equality test is checked on every report, not only on the one that fills the mask. The existing comment says a type reporting twice changes nothing, and that holds only until the mask is full. Take an audio-and-video source playing range A of A, B, C. Audio reports, then video reports, and the mask equals the type, so one MSG_CHANGE_SOURCE is posted. If video reports once more before the message thread has handled that, the mask is still equal and a second MSG_CHANGE_SOURCE is queued. The first message installs B and starts it. The second increments mActionIndex again and installs C at once, so B is skipped. Nothing in these lines stops a source from reporting twice, and the manager should not depend on it.

The second weakness is that a queued MSG_CHANGE_SOURCE is never withdrawn. Say a caller asks for seek(3500000) on ranges of 2 s and 3 s, and range A completes while MSG_SEEK is still waiting in the queue. The change message lands behind the seek. seekWorking sets mActionIndex to 1 and starts the second range at 1.5 s past its start, and then changeSource runs and increments mActionIndex to 2. That is past the end, so playback finishes or loops immediately instead of playing from 3.5 s. resetWorking has the same exposure, because a stale change right after it moves playback from index 0 to index 1.

The third weakness is the order of the clearing in initSource. The mask is zeroed before the old source's callbacks are set to null. A report from the old source that arrives in between can leave, for example, the audio bit set. Then the new range switches as soon as its video completes, before its audio has finished. changeSource clearing the mask even earlier, with no lock, only widens that window. After the last range the top-of-method clear also does harm. In manual-finish mode the old source is only paused, so a repeated report from an audio-only source refills the mask from zero and posts again. changeSource then increments the index, initSource is past the end again, and onFinished is delivered a second time. In loop mode the same path gives a second onLoopbackAgain and MSG_RESET.

My fix puts all of this in one place. A small private method, beginRangeCompletion, takes mCheckSync, clears mCompleteMedia, sets mSourceMediaType to the new source's type, and removes any queued MSG_CHANGE_SOURCE from the handler. initSource calls it in the range-installing branch, right where it used to assign mSourceMediaType. That point is after the old source is paused and detached and before any callback is attached or start is called. seekWorking calls it at the matching point, after its own detach at the top and before its callbacks are set. The separate clears in initSource's preamble, changeSource, seekWorking and resetWorking all go away, so the mask is reset exactly once for each installed range and never before the old source is cut off.

changeMediaStatus gets an early return. If mSourceMediaType is non-zero and the mask already equals it, the report is ignored. Only the report that fills the mask posts, and later ones stay silent until a new range clears it. In the A, B, C example, the second video report now returns early, so B plays. Even if two messages were somehow queued, initSource's call to beginRangeCompletion during the first change removes the second one.

I choose removal from the queue over a generation counter carried in the message. The shared callback objects cannot tell one source from another, so a counter would have to be captured at post time and compared in changeSource. Removing the message under the same lock that posts it does the same job with less state. Because changeMediaStatus posts while holding mCheckSync and beginRangeCompletion removes while holding it, a post and its removal cannot interleave halfway. The lock order stays mSyncObj then mCheckSync, and changeMediaStatus takes only mCheckSync, so there is no deadlock.

Removing queued changes inside initSource is safe for every caller. From changeSource, the message being handled is already dequeued, so only duplicates go. From start, nothing should be queued yet. From resetWorking, a change queued for the old pass is exactly what should go. In seekWorking, the removal covers the stale-change-after-seek case above. A negative seek position skips all of this and changes nothing, as before.

Past the last range, initSource no longer clears the mask, so it stays full. For auto-exit and manual finish, repeated reports from the finished source are ignored, and onFinished is delivered once. For loop playback, the posted MSG_RESET reaches initSource's range branch, which clears the mask for the new pass. The guard on a non-zero mSourceMediaType keeps the state before start unchanged. Before start the type is 0, the early return is not taken, the OR happens as before, and nothing is posted because no handler exists yet.

One limit remains. A source thread that read the callback reference just before it was set to null can still call changeMediaStatus after beginRangeCompletion has run. That window is narrow, and it is probably closed further by the source stopping output when paused. The same is true when two consecutive ranges share one MediaSource object and the callbacks are reattached at once. The public methods, their return values and the messages posted are otherwise unchanged. The comment on mCheckSync and the comment on changeMediaStatus are updated to match.

A test in the same package should pin down four things. Calling changeMediaStatus with the video bit twice after the audio bit, for an audio-and-video range, advances mActionIndex by one, not two. A MSG_CHANGE_SOURCE queued before a handled seek does not move mActionIndex off the range seekWorking selected. Past the last range in manual mode, a repeated report produces one onFinished. A report that arrives between detaching the old source and starting the new one leaves the new range's mask empty.

@@ -59,7 +59,8 @@
 
 	/**
 	 * mSyncObj orders source switching, seeking and resetting against release; mCheckSync guards
-	 * only the completion mask.
+	 * the completion mask, the media type it is compared against, and the posting and removal of
+	 * MSG_CHANGE_SOURCE.
 	 */
 	private Object mSyncObj = new Object();
 	private Object mCheckSync = new Object();
@@ -245,16 +246,37 @@
 	 * 音画完成同步处理，通知切换让source执行下个解码行为
 	 */
 	final void changeMediaStatus(int completeMediaStatus) {
-		// Bits are ORed, so a type that reports twice changes nothing. For an audio-and-video
-		// source, audio completing leaves only the audio bit set and nothing is sent. Video
-		// completing then makes the mask equal to the type, and MSG_CHANGE_SOURCE is posted.
-		// Nothing is posted before start has created the handler.
+		// Bits are ORed, so a type that reports twice before the range completes changes
+		// nothing. For an audio-and-video source, audio completing leaves only the audio bit set
+		// and nothing is sent. Video completing then makes the mask equal to the type, and
+		// MSG_CHANGE_SOURCE is posted. Only the report that fills the mask posts: once it is full,
+		// later reports are ignored until a new range clears it, so one range is never counted
+		// twice. Nothing is posted before start has created the handler.
 		synchronized (mCheckSync) {
+			if (mSourceMediaType != 0 && mCompleteMedia == mSourceMediaType) {
+				return;
+			}
 			mCompleteMedia |= completeMediaStatus;
 			if (mCompleteMedia == mSourceMediaType) {
 				if (mMsgRunable != null) {
 					mMsgRunable.sendMessage(mMsgRunable.obtainMessage(SourceManagerRunable.MSG_CHANGE_SOURCE));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Starts completion tracking for a newly installed range. It must run after the old source's
+	 * callbacks are set to null and before the new source is started. The mask is cleared, the
+	 * type to compare against is set, and any MSG_CHANGE_SOURCE still queued for an earlier range
+	 * is dropped, so it cannot advance the range just installed.
+	 */
+	private void beginRangeCompletion(int mediaType) {
+		synchronized (mCheckSync) {
+			mCompleteMedia = 0;
+			mSourceMediaType = mediaType;
+			if (mMsgRunable != null) {
+				mMsgRunable.removeMessages(SourceManagerRunable.MSG_CHANGE_SOURCE);
 			}
 		}
 	}
@@ -397,7 +419,9 @@
 		synchronized (mSyncObj) {
 			if(mSourceConfig != null)
 			{
-				mCompleteMedia = 0;
+				// The completion mask is cleared only when a new range is installed below, after
+				// the old source is detached. Past the last range it stays full, so a repeated
+				// report from the finished source cannot post another change and finish twice.
 				if (mActionIndex < mSourceConfig.getSourceActions().size()) {
 					
 					// The old source is detached first so its remaining output cannot reach the
@@ -414,8 +438,9 @@
 
 					mSource.selectSourceRange(item.mStartPtsUs, item.mEndPtsUse, item.mReverse);
 					// Formats are reported before start so the consumer can configure itself
-					// before any data arrives.
-					mSourceMediaType = mSource.getSourceType();
+					// before any data arrives. Completion tracking restarts here, after the old
+					// source was detached above, so none of its reports can count for this range.
+					beginRangeCompletion(mSource.getSourceType());
 					// 运行音频
 					if ((mSourceMediaType & MediaSource.MEDIA_AUDIO) != 0) {
 						mSource.setAudioDataCallback(mAudioDataOutCallback);
@@ -639,7 +664,8 @@
 	final void changeSource() {
 		// 更新
 		this.mActionIndex++;
-		this.mCompleteMedia = 0;
+		// The completion mask is left to initSource, which clears it only after the old source
+		// is detached, so a late report from that source cannot leak into the next range.
 		this.mStartAudioPts = -1;
 		this.mStartVideoPts = -1;
 		boolean ready = initSource();
@@ -682,7 +708,7 @@
 				mLastVideoPts = 0;
 				mAudioPtsOffset = 0;
 				mVideoPtsOffset = 0;
-				mCompleteMedia = 0;
+				// The completion mask is cleared below, once the new range is chosen.
 				mStartAudioPts = -1;
 				mStartVideoPts = -1;
 				
@@ -710,8 +736,9 @@
 				}
 				
 				// The source is installed as in initSource, but the index comes from the loop
-				// above and the offsets stay zero.
-				mSourceMediaType = mSource.getSourceType();
+				// above and the offsets stay zero. Completion tracking restarts only now that the
+				// old source is detached, and a change still queued for it is dropped.
+				beginRangeCompletion(mSource.getSourceType());
 				// 运行音频
 				if ((mSourceMediaType & MediaSource.MEDIA_AUDIO) != 0) {
 					mSource.setAudioDataCallback(mAudioDataOutCallback);
@@ -759,7 +786,7 @@
 			mLastVideoPts = 0;
 			mAudioPtsOffset = 0;
 			mVideoPtsOffset = 0;
-			mCompleteMedia = 0;
+			// initSource clears the completion mask once the old source is detached.
 			mStartAudioPts = -1;
 			mStartVideoPts = -1;
 
